The date form of the wheel picker accepts any day that its year, month and day columns can spell. A caller asking for an expiry date can get a day already past, and one asking for a start date can get a day still to come. Callers should be able to give a date picker an earliest day, a latest day or both, inclusive. Whenever the wheels stand outside, at opening or after a turn, they should go to the nearer limit. Rows, returned indexes and pickers opened without limits must stay as they are.

The date form starts from three lists and three start indexes. From then on, the only thing that corrects the wheels is fitDays. It takes the year from the first wheel and the month from the second, rebuilds the day column to the length of that month and pulls the day index back to the last row if needed. That guarantees a day that exists in the calendar. It says nothing about whether the day makes sense for the question being asked.

That matters for the callers. ContinueCredentialActivity opens the date form for a validity period with a list called futureYearTimeList, and EmployedInfoDoctorFragment opens it for the start of practice. A column of future years probably begins with the current year, and every month of that year is then on offer, including the ones already gone. Nothing in the intent lets a caller rule them out, so each caller would have to check the result after the picker has closed and send the user back in.

Trimming the columns so that forbidden rows never appear is the obvious alternative, and I decide against it. The confirm result carries secondIndex and thirdIndex along with the texts, and fitDays feeds the month wheel's index straight into Calendar as a zero-based month. If the month column started at June, index 0 would mean June: the day count would be wrong without an offset, and callers that read the indexes would get a different meaning. Keeping every row and moving the wheels avoids both problems.

So the limits are optional extras on a date intent. A static limitDates takes the intent that getPickViewActivityDate returns, plus an earliest and a latest Calendar, either of which may be null for an open side. It returns the same intent, so it wraps around the existing call inside startActivityForResult. I prefer this to more parameters on the date factory, which already takes nine arguments and has several callers that must keep compiling.

For comparing, I pack a date into one int: year times 10000, plus the zero-based month times 100, plus the day. A later date is always a larger number, so the whole range check is one Math.min and one Math.max. Keeping the month zero-based means the middle part is directly the month wheel's index. The time of day in the given Calendar is dropped, which is right for a picker that only knows days, and both limits are themselves pickable.

Take a year column that starts at 2024年, months 1月 to 12月, and an earliest day of 15 June 2024. The wheels stand on 2025年, 3月, 10日 and the user turns the year back to 2024年. Today fitDays builds 31 days for March and keeps index 9, so confirming returns 2024年, 3月, 10日 with indexes 0, 2 and 9. With the limit, the picked number is 20240210 and the earliest is 20240515, so the wheels move to 2024年, 6月, 15日 and the indexes are 0, 5 and 14.

The upper side behaves the same way. With a latest day of 29 February 2024 and the wheels on 2024年, 1月, 31日, turning the month to 3月 gives 20240231 against a limit of 20240129. The month goes back to index 1, the day column shrinks to 29 rows, and the day lands on index 28, which is 29日. Without the limit, the same turn stays on 31 March.

The day wheel now needs a listener of its own. At present it has none, and the comment says its turning does not change the day count. That remains true, but turning it can cross a limit inside the limit's month. Its listener calls only the range check and does not rebuild the day column, because replacing the adapter on every row the user passes would be wasted work. That comment has to be reworded.

The order in onCreate changes too. The first fitDays call currently runs before the listeners are attached. If the start date is outside the limits, the range check moves the month wheel, and the day column must then be rebuilt for the new month before the day is set. That rebuild comes from the month wheel's listener, so the listeners go on first and the initial fit follows. Without limits, the end state at opening is the same as before: the start day fitted into the start month.

Moving wheels from inside a listener means the listeners call each other, so I want to be sure this settles. It relies on the wheel storing its new item before it tells its listeners and staying quiet when the item does not change; the wheel library probably works that way, but it is worth checking. Given that, the check sets year, month and day in that order, any nested check can only land on a limit in the same year or month, and the outer one finishes by setting the same target. Once the wheels are within the limits, the check does nothing.

Some inputs need a decision. If the limit's year has no row in the year column, or its month has no row in the month column, there is nowhere to go and the wheels stay put; the limitDates comment says so. With consecutive years, that happens only when every row is on the wrong side. If a caller passes an earliest day after the latest, the earliest wins, which at least is stable. An empty year or month column makes the range check return at once, just as fitDays does, because the new day listener could otherwise read a row from an empty list.

The year row is found by comparing digits as text, not by parsing each row. fitDays parses only the selected row today, and a search that parsed every row could fail on a row without digits that the user never touched. The stripping of non-digits moves into a small helper, so the day count and the range check read the year the same way.

Intents without limits fall back to 0 and Integer.MAX_VALUE, so for any ordinary year the clamped number equals the picked one and no wheel moves. One consequence is worth knowing: after a snap the earlier month and day are not remembered, so turning the year forward again continues from the limit's month and day. That matches how a clamped 31日 is already treated when the month becomes shorter.

A test should open the picker with an earliest day and a start date before it, and check that confirming at once returns the limit's texts and indexes. Further cases should turn each of the three wheels across a limit, confirm exactly on both limits, and leave one side null. The February example pins the day count together with the snap. A last case without limits should show the same result as today for a start day of 31 in a shorter month.

@@ -27,6 +27,8 @@
 /**
  * Wheel picker at the bottom of the screen. getPickViewActivityOne shows one column of strings;
  * getPickViewActivityDate shows year, month and day columns, preselected at the given indexes.
+ * limitDates gives such a date intent a first and last pickable day; wheels standing outside them
+ * go to the nearer limit.
  * Confirm returns RESULT_OK with "firstColum"/"firstIndex", and for a date also
  * "secondColum"/"secondIndex" and "thirdColum"/"thirdIndex". Cancel, or a tap above the wheels,
  * returns nothing.
@@ -45,6 +47,11 @@
     private static final String KEY_FIRST_INDEX = "KEY_FIRST_INDEX";
     private static final String KEY_SECOND_INDEX = "KEY_SECOND_INDEX";
     private static final String KEY_THIRD_INDEX = "KEY_THIRD_INDEX";
+    /**
+     * Optional limits of the date form, each a single number as built by dateNumber.
+     */
+    private static final String KEY_EARLIEST = "KEY_EARLIEST";
+    private static final String KEY_LATEST = "KEY_LATEST";
 
     private WheelView wheelFirst;
     private WheelView wheelSecond;
@@ -56,6 +63,11 @@
     private ArrayList<String> firstList;
     private ArrayList<String> secondList;
     private ArrayList<String> thirdList;
+    /**
+     * First and last pickable day as dateNumber builds them; the initial values limit nothing.
+     */
+    private int earliest = 0;
+    private int latest = Integer.MAX_VALUE;
 
     public static Intent getPickViewActivityOne(Context context, int type, String title, ArrayList<String> list) {
         return getOneIntent(context, PracticingTimeWheelViewActivity.class, type, title, list);
@@ -74,6 +86,33 @@
         intent.putExtra(KEY_SECOND_INDEX, monthIndex);
         intent.putExtra(KEY_THIRD_INDEX, dayIndex);
         return intent;
+    }
+
+    /**
+     * Limits an intent from getPickViewActivityDate to the days from earliest to latest, both
+     * included, and returns that same intent. Null leaves a side open; the time of day is ignored.
+     * The columns keep all their rows, so the returned indexes mean the same as without limits.
+     * A limit whose year or month has no row moves no wheel, and an earliest day after the latest
+     * one wins over it.
+     */
+    public static Intent limitDates(Intent intent, Calendar earliest, Calendar latest) {
+        if (earliest != null) {
+            intent.putExtra(KEY_EARLIEST, dateNumber(earliest.get(Calendar.YEAR),
+                    earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH)));
+        }
+        if (latest != null) {
+            intent.putExtra(KEY_LATEST, dateNumber(latest.get(Calendar.YEAR),
+                    latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH)));
+        }
+        return intent;
+    }
+
+    /**
+     * Packs a date into one number that grows with the date. The month is zero-based, like
+     * Calendar's and like the index of the month wheel.
+     */
+    private static int dateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     static Intent getOneIntent(Context context, Class<?> cls, int type, String title, ArrayList<String> list) {
@@ -105,15 +144,19 @@
             wheelThird = (WheelView) findViewById(R.id.wheel_third);
             setWheel(wheelSecond, secondList, intent.getIntExtra(KEY_SECOND_INDEX, 0));
             setWheel(wheelThird, thirdList, intent.getIntExtra(KEY_THIRD_INDEX, 0));
-            // Runs once before any wheel moves, so the start day index is fitted into the days of
-            // the start month.
-            fitDays(intent.getIntExtra(KEY_THIRD_INDEX, 0));
+            earliest = intent.getIntExtra(KEY_EARLIEST, earliest);
+            latest = intent.getIntExtra(KEY_LATEST, latest);
             // Passes the day wheel's current index, so turning the year or month keeps the picked
-            // day where the new month has it; the day wheel gets no listener because its own
-            // turning does not change the day count.
+            // day where the new month has it; the day wheel's own turning does not change the day
+            // count, so it is only checked against the limits.
             OnWheelChangedListener fitDays = (wheel, oldValue, newValue) -> fitDays(wheelThird.getCurrentItem());
             wheelFirst.addChangingListener(fitDays);
             wheelSecond.addChangingListener(fitDays);
+            wheelThird.addChangingListener((wheel, oldValue, newValue) -> fitRange());
+            // Runs once before the user turns a wheel, so the start day index is fitted into the
+            // days of the start month and the start date into the limits. The listeners come first
+            // because fitRange needs the days rebuilt when it moves the month.
+            fitDays(intent.getIntExtra(KEY_THIRD_INDEX, 0));
             wheelSecond.setVisibility(View.VISIBLE);
             wheelThird.setVisibility(View.VISIBLE);
         }
@@ -136,8 +179,8 @@
 
     /**
      * The day column holds the days of the picked year and month ("2024年", "2月" gives 1日–29日),
-     * keeping the picked day where the month has it. With an empty year or month column the
-     * given days stay.
+     * keeping the picked day where the month has it and the limits allow it. With an empty year or
+     * month column the given days stay.
      */
     private void fitDays(int dayIndex) {
         if (firstList.isEmpty() || secondList.isEmpty()) {
@@ -150,7 +193,7 @@
         // Non-digits are stripped from the year text, and the month is the second wheel's index,
         // not its text, used directly as the zero-based Calendar month. The month column must
         // therefore list January at index 0; for example, index 1 gives February.
-        month.set(Integer.parseInt(firstList.get(wheelFirst.getCurrentItem()).replaceAll("\\D", "")), wheelSecond.getCurrentItem(), 1);
+        month.set(Integer.parseInt(yearDigits(wheelFirst.getCurrentItem())), wheelSecond.getCurrentItem(), 1);
         thirdList = new ArrayList<>();
         for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
             thirdList.add(day + "日");
@@ -158,6 +201,49 @@
         // Clamps to the last day: a picked 31日 (index 30) moved into a 30-day month lands on index
         // 29, which is 30日.
         setWheel(wheelThird, thirdList, Math.min(dayIndex, thirdList.size() - 1));
+        fitRange();
+    }
+
+    /**
+     * Moves the wheels to the nearer limit when the picked date lies outside the limits. Without
+     * limits, or when the limit has no row to go to, the wheels stay where they are.
+     */
+    private void fitRange() {
+        if (firstList.isEmpty() || secondList.isEmpty()) {
+            return;
+        }
+        int picked = dateNumber(Integer.parseInt(yearDigits(wheelFirst.getCurrentItem())),
+                wheelSecond.getCurrentItem(), wheelThird.getCurrentItem() + 1);
+        int allowed = Math.max(earliest, Math.min(picked, latest));
+        if (allowed == picked) {
+            return;
+        }
+        int yearIndex = indexOfYear(allowed / 10000);
+        int monthIndex = allowed / 100 % 100;
+        if (yearIndex < 0 || monthIndex >= secondList.size()) {
+            return;
+        }
+        // The day goes last: moving the year or month rebuilds the day column through the
+        // listeners, and only then does it surely have the limit's day.
+        wheelFirst.setCurrentItem(yearIndex);
+        wheelSecond.setCurrentItem(monthIndex);
+        wheelThird.setCurrentItem(allowed % 100 - 1);
+    }
+
+    /**
+     * Compares digits as text, so a row without digits is passed over; -1 when no row has the year.
+     */
+    private int indexOfYear(int year) {
+        for (int i = 0; i < firstList.size(); i++) {
+            if (yearDigits(i).equals(String.valueOf(year))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String yearDigits(int index) {
+        return firstList.get(index).replaceAll("\\D", "");
     }
 
     @Override
